The search form's date range only works when the start date comes before the end date. If someone picks the two dates the wrong way round, the stored range is empty. A reversed range should instead be read as the same span with its ends exchanged.

On Ok, onClick trims each date button label at "(" and parses it with the device's short date format. It stores the start as midnight of the start day in epoch milliseconds. The end is stored as midnight of the end day plus DAY, so the whole end day is included. Nothing compares the two values. If the start day is later than the end day, the start millis is greater than or equal to the end millis, and these strings are what onFinish later hands on as "startdate" and "enddate".

The simplest fix that keeps the form forgiving is to put the range in order instead of rejecting it. Rejecting would need a new message string, and the only existing message here, search_norequest, is about an empty keyword. I keep the parsed millis in locals, along with whether each parse succeeded. When both succeeded, a small helper checks the order and, if the range is reversed, rewrites strStartDate and strStopDate. The new start becomes the earlier day's midnight, which is stopMillis - DAY. The new stop becomes the later day's midnight plus a day, which is startMillis + DAY. So the swapped range still covers all of its last day. I use explicit success flags rather than a sentinel value, because dates before 1970 give negative millis.

Failed parses keep their present behaviour. strStartDate stays as the trimmed text, and strStopDate becomes "0". No ordering is attempted in those cases, because there is nothing valid to compare. The button labels are left alone, since the date-picker helper probably keeps its own state for them. A test should pin down three cases: a same-day range is unchanged, a one-day reversal is fixed, and a failed parse skips the ordering.

Example: the start is the 10th and the end is the 3rd, with M(d) meaning midnight of day d. Today that gives start M(10) and stop M(4), an empty range. With the change, M(10) >= M(4), so the result becomes start M(3) and stop M(11). For the same day on both buttons, the 5th, start is M(5) and stop is M(6), so nothing changes.

@@ -93,11 +93,15 @@
 				// date format. Without "(", indexOf gives -1 and substring throws.
 				strStartDate = strStartDate.substring(0,strStartDate.indexOf("("));
 				strStopDate = strStopDate.substring(0,strStopDate.indexOf("("));
+				long startMillis = 0, stopMillis = 0;
+				boolean startParsed = false, stopParsed = false;
 				try {
 					Date StartformatDate = format.parse(strStartDate);
 					// If parsing fails, strStartDate keeps the trimmed label text rather than a
 					// number.
-					strStartDate = String.valueOf(StartformatDate.getTime());
+					startMillis = StartformatDate.getTime();
+					strStartDate = String.valueOf(startMillis);
+					startParsed = true;
 
 				} catch (ParseException e) {
 				}
@@ -105,10 +109,15 @@
 					Date StopformatDate = format.parse(strStopDate);
 					// One day is added so the range covers all of the end date. For example,
 					// midnight of the end date becomes midnight of the next day.
-					strStopDate = String.valueOf(StopformatDate.getTime() + DAY);
+					stopMillis = StopformatDate.getTime() + DAY;
+					strStopDate = String.valueOf(stopMillis);
+					stopParsed = true;
 
 				} catch (ParseException e) {
 					strStopDate = "0";
+				}
+				if (startParsed && stopParsed) {
+					orderDateRange(startMillis, stopMillis);
 				}
 
 			}
@@ -118,6 +127,17 @@
 		}
 	}
 
+
+	/**
+	 * Exchanges a reversed range so that the start date is the earlier day. The stop value keeps
+	 * covering all of its day, i.e. it is midnight of the day after the later date.
+	 */
+	private void orderDateRange(long startMillis, long stopMillis) {
+		if (startMillis >= stopMillis) {
+			strStartDate = String.valueOf(stopMillis - DAY);
+			strStopDate = String.valueOf(startMillis + DAY);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
